When the saved location points to an address that is no longer in the fetched list, for example because it was deleted, the cart ends up with no selected address, even if the list has a default one. With nothing saved, the default address is picked but not flagged as selected in the list. The cart should use the default address in both cases, store it as the location, and flag exactly the address in use. A saved location without an id must not be replaced by the default, and must not match addresses that lack an id.

The success branch makes two separate decisions about the same list. First it sets `isLocallySelected` on each address by comparing `address.id` with `pinnedLocation?.id`. Then it searches for `addressToUse` with a different rule: the id match if `pinnedLocation` is not null, and `isDefaultAddress == true` otherwise. The flag and the pick agree only when the saved location's id is found in the list. In the other cases they drift apart, or the pick comes back empty.

The missing fallback comes from where the `if` stands. It sits inside the `find` predicate and tests whether a saved location exists, not whether that location matched anything. Once `pinnedLocation` is non-null, the default address is never considered. The comment above the search says it prefers the saved location and else falls back to the default, but the predicate does that only when nothing is saved. A stale location also does not repair itself here, because a null pick skips `saveXLocationDetails`, so the same id is compared again on the next load.

Take a list with A1, which is the default, and B2, and a saved location with id C3. Today both flags are false, no element satisfies `address.id == pinnedLocation.id`, and `currentSelectedAddress` becomes null. With the new logic `savedAddress` is null, `pinnedId` is C3 and therefore not null, so the `when` reaches its last branch and picks A1. A1 is flagged, becomes the current address and is stored as the location.

Now take the same list with nothing saved. Today the search picks A1, but the flag expression compares A1 and B2 with null, so neither address is flagged, although A1 is the one in use. An address whose id happened to be null would be flagged instead. Under the new logic A1 is picked through the same last branch and is the only one flagged. If the saved id is B2, both versions pick and flag B2, so the ordinary case is unaffected.

The smallest repair would be to append a second search for the default address after the first one. I don't want that on its own, for two reasons. It would leave the flags computed from `pinnedLocation`, so the fallback address would be used without being flagged. It would also apply to a saved location that has no id. Such a location probably describes an area the shopper chose without picking a stored address, and because a non-null pick is saved, the default address would silently overwrite that choice. So I separate the match from the fallback and let a `when` spell out the three outcomes.

The id-less location needs care in the match as well. Today a null saved id equals a null address id, so such a location could select an address that merely lacks an id. Two missing ids say nothing about being the same place, so `savedAddress` requires `pinnedId != null`. For a saved location without an id the result is then always null, and the stored location stays as it is.

The flag should follow the decision instead of repeating it, so the loop moves below the pick and compares each element with `addressToUse`. I compare by reference, because `addressToUse` is itself an element of `viewModel.addressList`. This flags a default address even if its id is null, and it flags nothing when the pick is null. The loop still runs before `currentSelectedAddress` is assigned, as the flagging does now, so anything that reacts to that assignment finds the flags already set.

If the saved id is gone and no address is marked as default, the pick remains null. I don't fall through to the first address in the list, since nothing indicates that the shopper wants it. A null or empty list ends the same way, so the stored location is not overwritten then. The header comment, the class comment and the note above `saveXLocationDetails` should all mention that a stale location now gives way to the default address. The header also says the cart details are refetched before the address is saved. I keep that order, but it still has to be checked whether that fetch reads the stored location, since the fallback makes the two differ more often.

A test should cover five cases: a saved id present in the list, a saved id absent with a default available, a saved id absent without a default, nothing saved, and a saved location without an id next to an address without an id. Each one should check `currentSelectedAddress`, the `isLocallySelected` value of every address, and whether the location is saved. The absent id with a default and the case with nothing saved are the two that fail today in ways a shopper can notice.

@@ -1,8 +1,9 @@
 /*
  * On a successful address fetch, stores the list in the view model and picks the address matching
- * the saved location, or the default address if none is saved. It then shows that address,
- * refetches the cart details and saves the address as the location. Non-success responses are
- * ignored.
+ * the saved location, or the default address if none is saved or the saved one is no longer in the
+ * list. A saved location without an id matches no address and is left as it is. The picked address
+ * is the only one flagged as selected. It then shows that address, refetches the cart details and
+ * saves the address as the location. Non-success responses are ignored.
  */
 package co.go.cydatia.screens.cart
 
@@ -12,8 +13,9 @@
 import com.sdk.application.models.cart.GetAddressesResponse
 
 /**
- * [AddressesLoadedHandler]: picks the address to use from the loaded list, shows it and
- * reloads the cart details for it.
+ * [AddressesLoadedHandler]: picks the address to use from the loaded list, flags it as selected,
+ * shows it and reloads the cart details for it. A saved location whose address has left the list
+ * gives way to the default address.
  */
 internal class AddressesLoadedHandler(
     private val viewModel: CartViewModel,
@@ -25,20 +27,25 @@
                 val pinnedLocation = viewModel.cartFragRepository.xLocationDetails
                 viewModel.addressList = response.data?.address
 
-                // With no saved location, only addresses whose id is null get flagged.
-                viewModel.addressList?.forEach { address ->
-                    address.isLocallySelected = address.id == pinnedLocation?.id
+                // A missing id matches nothing, not even an address that has no id either.
+                val pinnedId = pinnedLocation?.id
+                val savedAddress = viewModel.addressList?.find { address ->
+                    pinnedId != null && address.id == pinnedId
                 }
 
-                // Prefer the saved location, else fall back to the default address
-                val addressToUse = viewModel.addressList?.find { address ->
-                    if (pinnedLocation != null) {
-                        // With a saved location there is no fallback to the default address, so
-                        // addressToUse is null if that id is absent.
-                        address.id == pinnedLocation.id
-                    } else {
+                // Prefer the saved location, else fall back to the default address. A saved
+                // location without an id names no address, so the default must not replace it.
+                val addressToUse = when {
+                    savedAddress != null -> savedAddress
+                    pinnedLocation != null && pinnedId == null -> null
+                    else -> viewModel.addressList?.find { address ->
                         address.isDefaultAddress == true
                     }
+                }
+
+                // Compared by reference, so that only the picked address is flagged.
+                viewModel.addressList?.forEach { address ->
+                    address.isLocallySelected = address === addressToUse
                 }
 
                 viewModel.currentSelectedAddress = addressToUse
@@ -61,7 +68,8 @@
                 )
 
                 // Only called when an address was found; a null pick leaves the stored location as
-                // it was.
+                // it was. After a fallback this replaces a stored location that is no longer in
+                // the list.
                 addressToUse?.let { viewModel.saveXLocationDetails(it) }
 
                 if (showSelection) {
